The brand info click listener picks its behaviour from an int passed at construction, but only 0 is checked explicitly. Every other value, including typos and values nobody intended, falls through to the branch that opens the articles screen. So a listener built with a wrong mode quietly navigates somewhere instead of exposing the mistake. Only 0 (go back) and 1 (open articles) should be accepted. Any other value should fail when the listener is created. The two existing uses, the icon with 0 and the card with 1, must behave exactly as they do now.

The listener serves two views with one class. The mode is stored in the final int field `RESULT_CANCELED`, and `onClick` switches on it. `case 0` looks up the host activity and calls `MainActivity.popTopFragment()` when the host is a `MainActivity`. Everything else lands in `default`, which builds an `ArticlesFragment` from the view state's `id` and the fragment's `categoryIdLazy`, then pushes it. The header comment says this outright: "Any other mode opens an ArticlesFragment". The field's doc repeats it: "every other value opens articles".

The weakness is that `default` acts as a second meaningful branch rather than a fallback. Mode 1 is the only value meant to reach it, yet 2, -1 or any other int gets the same treatment. The mode is a bare int, so nothing at the call site stops a wrong value. A third view wired up later with a new number would silently open articles. It would not fail, and the mistake would only show when someone taps that view and lands on the wrong screen. That is the bug I want to close: the set of valid modes is {0, 1}, and the code should say so and enforce it.

I see three ways to do this. The first keeps accepting any int and ignores unknown modes in `onClick` with a no-op `default`. That is quieter, but it swaps one silent wrong behaviour for another, because a tap that does nothing is just as hard to trace. The second replaces the int with an enum. That would change the constructor's signature, and the brand info fragment constructs the listener as `new BrandInfoClickListener(this, 0)` for its icon and `new BrandInfoClickListener(this, 1)` for its card. Those calls would stop compiling, which is more churn than a fix should cause. The third, which I take, keeps the int signature, names the two valid values as `MODE_BACK = 0` and `MODE_ARTICLES = 1`, and has the constructor throw `IllegalArgumentException` for anything else. A misconfigured listener then fails where it is created, with the bad value in the message, long before any tap.

In `onClick` I change `case 0` to `case MODE_BACK` and `default` to `case MODE_ARTICLES`. Both are compile-time constants, so they are legal case labels and the branches keep their bodies untouched. I keep a trailing `default` that just returns. The constructor makes it unreachable, but I would rather the switch list each branch explicitly than rely on fall-through for the articles path again. If anyone later loosens the constructor check, an unknown mode will do nothing rather than navigate.

The field keeps the name `RESULT_CANCELED`. Other code may read it, and renaming it is not part of this fix. Its doc comment and the file header both describe the old "every other value" rule, which becomes false, so both need rewriting to name the two accepted modes and the constructor's rejection of the rest. The constants are public so the fragment could use them instead of literals. The existing literal calls still compile and get the same behaviour, and switching them over belongs in that other class.

Here is how the inputs come out. Today `new BrandInfoClickListener(fragment, 2)` constructs fine. A tap then reads `getViewState().id` and `categoryIdLazy`, builds a bundle with `KEY_BRAND_ID` and `KEY_CATEGORY_ID`, and pushes an `ArticlesFragment`. After the fix the same call throws `IllegalArgumentException` with the message "Unknown click mode: 2", and no listener exists to tap. For `new BrandInfoClickListener(fragment, 1)` nothing changes on either side: the check passes, `case MODE_ARTICLES` runs the same body, and the same fragment is pushed with the same two keys. Mode 0 likewise still pops the top fragment.

Edge cases are few. Negative values and large values are rejected just like 2, because the check is a plain inequality against the two constants. The host-activity checks in both branches are not touched. A detached fragment or a host that is not a `MainActivity` still returns without acting in either mode, as the header comment continues to state. Construction now does at most two extra comparisons, and there are no other side effects. The exception is thrown before either final field is assigned, which Java allows in a constructor.

A test should pin the boundary. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message should contain the rejected value. Behaviourally, a mode-1 listener on a fragment hosted by a `MainActivity` should still push an `ArticlesFragment` whose arguments carry the brand and category ids. A mode-0 listener should still pop. Both should stay inert when `getActivity()` returns null. That last case is worth keeping so that nothing in the mode handling shifts the existing host guard.

This is deliberately narrow. I am not changing which view-state field supplies the brand id, how the category id is resolved, or how the host activity is looked up. Those regions keep their current behaviour, and the one thing a caller can observe is that an invalid mode now fails fast instead of opening articles.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the brand info screen, with one listener class serving two views: the int passed
- * at construction picks the behaviour. Mode 0 pops the top fragment through MainActivity. Any
- * other mode opens an ArticlesFragment for the current brand and category. Both modes do nothing
- * when the fragment's host is not a MainActivity, including when getActivity returns null.
+ * at construction picks the behaviour. Mode 0 (MODE_BACK) pops the top fragment through
+ * MainActivity. Mode 1 (MODE_ARTICLES) opens an ArticlesFragment for the current brand and
+ * category. Any other mode is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped mode can no longer open articles by accident. Both modes do nothing when the
+ * fragment's host is not a MainActivity, including when getActivity returns null.
  */
 package brands;
 
@@ -22,14 +24,23 @@
 import toolkit.DrawableUtils;
 
 public final class BrandInfoClickListener implements View.OnClickListener {
+    /** Mode that pops the top fragment; used for the brand icon. */
+    public static final int MODE_BACK = 0;
+    /** Mode that opens the articles for the current brand and category; used for the card. */
+    public static final int MODE_ARTICLES = 1;
+
     public final BrandInfoFragment fragment;
     /**
-     * Selects the branch in onClick: 0 goes back and every other value opens articles.
+     * Selects the branch in onClick: MODE_BACK (0) goes back and MODE_ARTICLES (1) opens articles.
+     * No other value is accepted by the constructor.
      * BrandInfoFragment passes 0 for its icon and 1 for its card.
      */
     public final int RESULT_CANCELED;
 
     public BrandInfoClickListener(BrandInfoFragment brandInfoFragment, int i) {
+        if (i != MODE_BACK && i != MODE_ARTICLES) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.RESULT_CANCELED = i;
         this.fragment = brandInfoFragment;
     }
@@ -37,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.RESULT_CANCELED) {
-            case 0:
+            case MODE_BACK:
                 BrandInfoFragment brandInfoFragment = this.fragment;
                 int i = BrandInfoFragment.INITIAL_STATE;
                 Checks.checkNotNullParameter("this$0", brandInfoFragment);
@@ -55,7 +66,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_ARTICLES:
                 BrandInfoFragment brandInfoFragment2 = this.fragment;
                 int i2 = BrandInfoFragment.INITIAL_STATE;
                 Checks.checkNotNullParameter("this$0", brandInfoFragment2);
@@ -79,6 +90,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown modes; never navigate here.
+                return;
         }
     }
 }
